When the express ad placement is enabled, the fragment reward dialog means to hold back its close button, but the button reacts to a tap as soon as the dialog opens, so the ad can be closed before it has appeared. Please make the hold real and visible: the close button should ignore taps for three seconds, show the seconds left in place of its label, then get its label back and work as usual. If the ad fails to load, the button should be released at once. The continue button and the dialog without an ad should behave as they do today.

When isAdPlacementEnable returns true, onCreate sets isClickable to false on closeButton and then calls loadExpressAd. That reads as an intention to keep the button shut while the ad is on its way. Further down, the same method calls setOnClickListener on the same button without any condition. In the Android framework, View.setOnClickListener makes a view clickable if it is not clickable already, so the earlier false is overwritten before the dialog is ever drawn.

In practice, then, there is no hold at all. With the placement on, a tap half a second after opening reaches the listener and calls dismiss, whether or not an ad has arrived. Even if the false value survived, nothing in onFailed would release the button, because that method only writes a log line. So the feature needs a lock that really holds, an end to that lock, and some sign to the user that the button is waiting rather than broken.

The smallest repair would be to move the isClickable assignment below the listener. I don't want that, because the lock would still depend on statement order, and the next person to touch onCreate could undo it again without noticing. I use isEnabled instead. A disabled view ignores touches, and setOnClickListener does not change the enabled state, so the two calls can stand in either order. I leave a short comment at the listener, since the reason is not obvious from the code. The isClickable = true in the branch without an ad does no harm, and I leave it alone.

For the end of the lock, I considered waiting for onSucceed and counting from there. That would tie the button to a callback from the ad library, and if neither callback came, the close button would stay shut for good. Counting from the moment the dialog is shown puts a fixed limit of three seconds on the wait, whatever the library does. The cost is that a slow ad may get less than three seconds on screen before the button opens, which I accept for a reward dialog.

The countdown itself is a CountDownTimer from android.os with a length of 3000 ms and a tick of 200 ms. I choose the short tick because some older platform versions skip a tick when less than one interval remains, and a one-second interval could then leave 2s on the button until the end. The remaining time is rounded up to whole seconds, so the label reads 3s, 2s and 1s and never 0s. Setting the same text several times within a second is harmless.

Take a dialog opened with the placement on, where the ad loads normally. Today a tap at 500 ms closes it. With the lock, about 2500 ms remain at that point, and (2500 + 999) / 1000 gives 3 in integer division, so the button reads 3s and the tap does nothing. At 1200 ms about 1800 ms remain and the label reads 2s. When the timer finishes, the label from the layout returns and a tap dismisses the dialog.

Now suppose the load fails 800 ms after opening. Today onFailed logs the message and that is all. With the change it still logs the same text under adFail, and then releases the button, which shows its own label again with more than two seconds of the countdown unused. The failure may also arrive synchronously, inside loadExpressAd, before the dialog is on screen. For that reason I lock the button before the ad is requested and keep a closeLocked flag. In that case the flag is already false when show checks it, so no timer starts.

Starting the timer in show rather than in onCreate matters for reuse. A Dialog runs onCreate only once, but it can be shown again after it is dismissed. The continue button stays active during the countdown, so dismissing halfway is an ordinary path, and dismiss has to cancel the timer so that it does not keep ticking on a closed dialog. If the timer belonged to onCreate, a second show would find a disabled button and nothing left to release it. With the check in show, a dialog dismissed while still locked gets a fresh countdown.

In dismiss I only cancel the timer and do not touch the button. Dialog.dismiss may be called from any thread, so changing views there would be a risk that cancelling the timer does not carry. The callbacks from the ad library probably arrive on the main thread, but that is worth checking, because onFailed now changes the button's text and enabled state.

The constructor keeps its two parameters, so LuckyDrawFragment, which builds the dialog from requireActivity() and incFragment, needs no change. LuckyDrawTest looks for a showing instance of this class, and that still holds. If some test taps the close button through real touch events with the placement on, it will now have to wait for the lock to end, so that should be checked. A direct performClick still reaches the listener, because it does not look at the enabled state.

A test should pin down that, with the placement on, the button is disabled right after show and is enabled with its original label once three seconds have passed. It should also cover onFailed during the countdown, onFailed before the timer starts, and a dismiss followed by a second show. With the placement off, the button should be enabled from the start and its label should never change. Checks should read isEnabled or send touch events, since performClick would pass even with the button locked.

@@ -2,12 +2,14 @@
  * Shows a dialog that reports fragments gained, displayed as X followed by incFragment, and loads
  * an express ad into its container when the alert placement is enabled. The dialog is its own ad
  * load listener, so results from loadExpressAd arrive in onFailed and onSucceed. Both buttons only
- * dismiss it, and the show and dismiss overrides add nothing to the base dialog.
+ * dismiss it. When an ad is requested, the close button is locked for a few seconds first: the show
+ * and dismiss overrides start and stop its countdown, and a failed load ends the lock at once.
  */
 package com.velmero.walker.common.alert
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -29,16 +31,28 @@
 ) : BaseAlertDialog(context),
     HBAdLoadListener<HBExpressAd> {
 
+    private companion object {
+        const val CLOSE_LOCK_MILLIS = 3000L
+        const val CLOSE_TICK_MILLIS = 200L
+    }
+
+    // True from the ad request until the countdown ends or the load fails.
+    private var closeLocked = false
+    private var closeCountdown: CountDownTimer? = null
+    // The label from the layout, put back when the lock ends.
+    private var closeText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val lp = window?.attributes
         lp?.width = CommonUtils.screenWidth(context)
         window?.attributes = lp
         setContentView(R.layout.alert_get_fragment_succeed)
-        // With the placement on, the close button starts unclickable and the ad is requested;
+        // With the placement on, the close button starts locked and the ad is requested;
         // otherwise the container is hidden and the dialog is made cancelable.
         if (HBExpressAdManager.isAdPlacementEnable(Constants.AD_PLACEMENT_EXPRESS_ALERT)) {
-            findViewById<TextView>(R.id.closeButton).isClickable = false
+            // Locked before the request, so that an immediate failure can release it.
+            lockCloseButton()
             loadExpressAd()
             findViewById<RelativeLayout>(R.id.container).visibility = View.VISIBLE
         } else {
@@ -49,6 +63,7 @@
         window?.setBackgroundDrawableResource(R.color.black_30)
         window?.setDimAmount(1f)
         findViewById<TextView>(R.id.incFragmentTextView).text = "X$incFragment"
+        // Setting a listener makes the view clickable, so the lock relies on isEnabled instead.
         findViewById<TextView>(R.id.closeButton).setOnClickListener {
             dismiss()
         }
@@ -59,17 +74,23 @@
 
     override fun show() {
         super.show()
+        // Started here and not in onCreate, so that a dialog shown again gets a new countdown.
+        if (closeLocked) {
+            startCloseCountdown()
+        }
     }
 
     override fun dismiss() {
+        closeCountdown?.cancel()
         super.dismiss()
     }
 
     /**
-     * Load failures are only logged under the adFail tag.
+     * Load failures are logged under the adFail tag and release the close button.
      */
     override fun onFailed(message: String) {
         Log.e("adFail", "message:$message")
+        unlockCloseButton()
     }
 
     override fun onSucceed(ad: HBExpressAd) {
@@ -87,6 +108,39 @@
         }, ownerActivity)
     }
 
+    private fun lockCloseButton() {
+        val closeButton = findViewById<TextView>(R.id.closeButton)
+        closeLocked = true
+        closeText = closeButton.text
+        closeButton.isEnabled = false
+    }
+
+    private fun unlockCloseButton() {
+        if (!closeLocked) {
+            return
+        }
+        closeLocked = false
+        closeCountdown?.cancel()
+        val closeButton = findViewById<TextView>(R.id.closeButton)
+        closeButton.text = closeText
+        closeButton.isEnabled = true
+    }
+
+    private fun startCloseCountdown() {
+        val closeButton = findViewById<TextView>(R.id.closeButton)
+        closeCountdown?.cancel()
+        closeCountdown = object : CountDownTimer(CLOSE_LOCK_MILLIS, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1s and never 0s.
+                closeButton.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                unlockCloseButton()
+            }
+        }.start()
+    }
+
     private fun loadExpressAd() {
         // The width is the screen width minus two dp2px(24f) margins, converted with px2dp, with
         // 0f passed as the second HBAdParams value.
